Scanning can corrupt or lose request bodies. The preview is read with a single read call whose result is ignored, so any stream that hands back fewer bytes than asked sends zero filler under the announced chunk size and shifts the rest of the body. The loop that follows sends whatever the stream holds, even past the declared length. A stream that ends early goes unnoticed. The whole preview is also held in one array that can be huge. Body data should be streamed in bounded pieces, and exactly the declared number of bytes sent or a clear error raised.

Sending the resource body in doRespMod happens in two phases. First it writes a chunk header whose size is Integer.toHexString(serverPreviewSize). Then it allocates a byte array of exactly serverPreviewSize bytes and calls in.read(buffer) once, ignoring the return value. It writes the whole array to the connection, followed by CRLF. If the resource is longer than the preview, it waits for the server's interim answer and then loops on in.read(fileChunk) until the stream returns -1, writing each piece as its own chunk.

The first weakness is the ignored return value. InputStream.read(byte[]) only promises to return at least one byte. It does not promise to fill the array, and streams backed by sockets, decompressors or pipes routinely return less. The array is freshly allocated, so every position not filled is zero. The code writes all of it anyway, under a chunk header that claims the full preview size. The server receives a preview with trailing zeros it did not ask for. The bytes that should have been there are still in the stream, so the remaining-chunks loop sends them next, and the server's view of the body is shifted.

Here is a concrete case. The server sets the preview to 4096, the resource declares 10000 bytes, and the stream yields at most 1500 bytes per read. Today the chunk header says 1000 (hex for 4096). One read returns 1500, and 4096 bytes go out, 2596 of them zeros. The loop then sends the remaining 8500 real bytes. The wire carries 12596 body bytes against a declared length of 10000, and the content is wrong. The request digest covers only the 10000 real bytes, so the later identical-content comparison is also meaningless.

The second weakness is the loop's stopping rule. It reads until end of stream and never looks at resource.getResourceLength(). That value was already put into the encapsulated Content-Length and used to size the preview. A stream longer than its declared length leaks extra bytes onto the wire. A stream shorter than declared just stops early, the terminator goes out, and nobody is told the body was incomplete. The preview-only path is already bounded by the length, because serverPreviewSize is lowered to the resource length there. The two paths are therefore inconsistent today.

The third weakness is memory. The preview array is as large as serverPreviewSize, and when the resource is smaller, that is the resource length. A large preview size from the server means one array of that many bytes per request just to copy data from a stream to a socket. The chunk header is already written once for the whole preview, so nothing requires the data to sit in memory at once. A single chunk can be written in any number of pieces as long as the byte count matches the header.

I want one rule for both phases: send exactly the number of bytes that has been announced, in pieces no bigger than bufferSize, and fail loudly if the stream cannot deliver them. The foundation is a small readFully helper. It loops on read(buffer, offset, length) until the requested count is reached or the stream returns -1, and it reports how many bytes it actually got. Both phases build on it, so the short-read handling lives in one place.

For the preview I am adding a method that streams exactly previewSize bytes through a buffer of Math.max(1, Math.min(bufferSize, previewSize)) bytes. The Math.max matters when the server advertises a preview of zero. Then no bytes are wanted, the loop body never runs, and a one-byte buffer is cheaper than special-casing an empty array. Each piece is written with Arrays.copyOf(buffer, countRead), the same way the existing loop hands data to the connection. I keep the copy instead of passing the reused buffer directly, because I have not checked whether IcapConnection holds on to the array it is given.

For the rest of the body I am moving the loop into its own method. It takes the already allocated fileChunk and the offset at which the preview ended. It computes how many bytes remain against resource.getResourceLength(), asks readFully for min(fileChunk.length, remaining), and writes each full piece as a chunk with the same chunk head, data, CRLF sequence as today. Because wanted is always at least one while bytes remain, and a short result throws, the method can never emit a zero-sized chunk by accident. That matters because a zero-sized chunk would look like the end of the body to the server. The caller keeps the existing comment, the fileChunk allocation, and the terminating write and flush that follow.

When the stream runs dry early, both methods throw an IOException built by one helper. The message carries the transaction id, the trimmed resource name, the number of bytes actually obtained, and the declared length. In getHeaders this goes through the existing catch, which logs it with the transaction id and rethrows it. The try-with-resources closes the connection, and the finally block deletes the temporary response file. No new cleanup path is needed. Callers already declare and handle IOException from getHeaders, so the contract does not change. A case that used to send silently truncated or padded data now surfaces as an error.

Going through the earlier example with the new code: the preview loop asks for 4096, and readFully collects 1500, 1500 and 1096 from three reads. Exactly 4096 real bytes follow the 1000 header. After the interim response, 5904 bytes remain. The chunk loop asks for min(8192, 5904), readFully gathers all 5904, and one chunk with head 1710 goes out. The wire carries 10000 bytes, matching Content-Length. Now take a stream that ends at 9000 bytes in the same setup. The preview succeeds, and then the chunk loop gets 4904 of the wanted 5904 and throws, reporting 9000 of 10000 declared bytes. Today that request would be sent as an 11596-byte body and scanned as if it were complete.

There are edge cases to keep in mind. If the resource fits inside the preview, serverPreviewSize already equals the resource length. The preview method then sends the whole body, and the existing preview-only terminator path follows unchanged. If the server answers 200 or 204 right after the preview, the method returns before the chunk loop, exactly as before. A stream longer than its declared length is now cut at the declared length rather than sent in full. The request digest then covers the bytes actually sent, which is what the identical-content check should compare. DigestInputStream updates the digest for read(byte[], int, int) as well, so switching to the offset form of read does not lose digest coverage.

I considered only checking the return value of the single preview read and throwing when it was short. That would turn valid but slow streams into errors and still leave the large allocation in place. I also considered a wrapper stream that enforces the length. But the chunk sizes have to be known before the data is written, so reading into a bounded buffer with readFully is the natural fit for this code. The rest of doRespMod, the request header text, and the response handling stay as they are. The only new import is java.io.InputStream.

A test should feed a stream that returns a few bytes per read call and assert that the bytes written to the connection equal the resource exactly, with chunk heads matching the piece sizes. A second test should use a stream shorter than its declared length and expect an IOException that names both counts. A third should use a stream longer than declared and check that only the declared bytes are sent. Further cases should cover a zero preview and a resource smaller than the preview.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
@@ -191,12 +192,11 @@
          
          connection.write(content.toString());
          
-         // Now read data and write to socket
-         final byte[] buffer = new byte[serverPreviewSize];
+         // Now read data and write to socket, the preview chunk is streamed in
+         // pieces so that a large preview never needs one buffer of its full size
          final MessageDigest digest = IoUtils.getInstance().getDigest(digestAlgorithm);
     	 final DigestInputStream in = new DigestInputStream(resource.getResourceBody(), digest);
-    	 in.read(buffer);
-    	 connection.write(buffer);
+    	 writePreviewData(transId, connection, in, resource, serverPreviewSize);
     	 connection.write(CRLF);
     	 if (resource.getResourceLength() <= serverPreviewSize) {
     		 // There is only one chunk, and that is the preview chunk.
@@ -234,13 +234,7 @@
 	         // Send remaining response stream in chunks
 	    	 final byte[] fileChunk = new byte[bufferSize];
 	         
-	    	 int countRead = 0;
-	    	 while ((countRead = in.read(fileChunk)) != -1) {
-         		final String chunkHead = Integer.toHexString(countRead) + CRLF;
-         		connection.write(chunkHead);
-         		connection.write(Arrays.copyOf(fileChunk, countRead));
-         		connection.write(CRLF);
-	    	 }
+	    	 writeRemainingChunks(transId, connection, in, resource, serverPreviewSize, fileChunk);
 	    	 // Now that we are done writing, write whatever could have been buffered
 	    	 connection.write(EMPTY);
 	    	 connection.flush();
@@ -289,6 +283,57 @@
         	throw new IOException(StringDecoder.decode("") + response.getStatus() + StringDecoder.decode(""));
         }
 	} 
+
+	/**
+	 * Streams the preview part of the resource body to the server. The data is
+	 * written under the single chunk header that was already sent, in pieces no
+	 * larger than the buffer size.
+	 * @param transId Current Transaction Id
+	 * @param connection Connection to the ICAP server
+	 * @param in Resource body stream
+	 * @param resource Resource being scanned, used for error reporting
+	 * @param previewSize Exact number of bytes announced for the preview chunk
+	 * @throws IOException if the body ends before the preview is complete
+	 */
+	protected void writePreviewData(final String transId, final IcapConnection connection, final InputStream in, final ICAPResource resource, final int previewSize) throws IOException {
+		final byte[] buffer = new byte[Math.max(1, Math.min(bufferSize, previewSize))];
+		int sent = 0;
+		while (sent < previewSize) {
+			final int wanted = Math.min(buffer.length, previewSize - sent);
+			final int countRead = readFully(in, buffer, wanted);
+			if (countRead < wanted)
+				throw truncatedBody(transId, resource, sent + countRead);
+			connection.write(Arrays.copyOf(buffer, countRead));
+			sent += countRead;
+		}
+	}
+
+	/**
+	 * Streams the rest of the resource body after the preview as separate
+	 * chunks. Exactly the declared resource length is sent, never more.
+	 * @param transId Current Transaction Id
+	 * @param connection Connection to the ICAP server
+	 * @param in Resource body stream, positioned right after the preview
+	 * @param resource Resource being scanned
+	 * @param offset Number of body bytes already sent in the preview
+	 * @param fileChunk Buffer used for reading, its length is the maximum chunk size
+	 * @throws IOException if the body ends before the declared length is reached
+	 */
+	protected void writeRemainingChunks(final String transId, final IcapConnection connection, final InputStream in, final ICAPResource resource, final long offset, final byte[] fileChunk) throws IOException {
+		final long declaredLength = resource.getResourceLength();
+		long sent = offset;
+		while (sent < declaredLength) {
+			final int wanted = (int)Math.min(fileChunk.length, declaredLength - sent);
+			final int countRead = readFully(in, fileChunk, wanted);
+			if (countRead < wanted)
+				throw truncatedBody(transId, resource, sent + countRead);
+			final String chunkHead = Integer.toHexString(countRead) + CRLF;
+			connection.write(chunkHead);
+			connection.write(Arrays.copyOf(fileChunk, countRead));
+			connection.write(CRLF);
+			sent += countRead;
+		}
+	}
 
     protected void validateResource(final ICAPResource resource) throws IOException {
     	if (resource == null || resource.getResourceName() == null || resource.getResourceName().trim().isEmpty() || resource.getResourceBody() == null || resource.getResourceLength() <= 0) {
@@ -404,4 +449,28 @@
         LoggingFW.log(10000, LOG_TAG, transId + isAllow204 + StringDecoder.decode("") + isRequestAllow204 + StringDecoder.decode("") + allow204 + StringDecoder.decode(""));
         return suffix;
 	}
+
+	/**
+	 * Reads from the stream until the requested number of bytes is available
+	 * or the stream ends. A single read may return fewer bytes than asked for.
+	 * @param in Stream to read from
+	 * @param buffer Target buffer
+	 * @param length Number of bytes wanted, at most the buffer length
+	 * @return number of bytes read, less than length only at end of stream
+	 * @throws IOException on read failure
+	 */
+	protected int readFully(final InputStream in, final byte[] buffer, final int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int count = in.read(buffer, total, length - total);
+			if (count == -1)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	protected IOException truncatedBody(final String transId, final ICAPResource resource, final long bytesRead) {
+		return new IOException(transId + " Resource body of " + resource.getResourceName().trim() + " ended after " + bytesRead + " of " + resource.getResourceLength() + " declared bytes");
+	}
 }
